The result screen caps values with hand-written if blocks: each count-up step is capped at what remains, and the star count is bounded to one to three. This hides simple bounds behind repeated boilerplate. The caps should read as plain minimum and maximum expressions, with the same behaviour.

In CountCtrl_Stage, each frame takes a step from CCPUB.getCountSpeed. It stores the step in a local, then uses a three-line if block to cut it down to the amount still left: deltaPercent is capped at remainingPercentScore and deltaBonus at remainingBonus. Init bounds starCount the same way, with two if blocks. The first sets it to 3 when it is above 3. The second sets it to 1 when it is below 1. All of these are hand-written clamps. The reader has to check each comparison to see that it is only a minimum or a maximum. The two blocks in CountCtrl_Stage also differ only in which field and which local they name.

Math.min and Math.max say this directly and are in the standard library, so no import is needed. For the steps, Math.min(CCPUB.getCountSpeed(0, remaining), remaining) gives the same value as the if block: when the speed is larger, the result is the remaining amount, and otherwise it is the speed. For the stars, Math.max(1, Math.min(3, starCount)) applies the upper cap first and then the lower one, the same order as the two ifs today. I leave the gameType switch that computes starCount alone. Collapsing it is a separate cleanup, and here I only change how the bound is written. The comment above the star clamp stays true.

Some examples. If remainingPercentScore is 500 and getCountSpeed returns 800, the old code assigns 800, compares, and resets to 500. The new code takes the minimum and gets 500. If getCountSpeed returns 200, both give 200. Either way, countedScore and remainingPercentScore change exactly as they do now. For stars, a totalScore of 250000 with divisor 50000 gives 5. Both versions give 3. A total of 30000 gives 0, and both give 1. A total of 110000 gives 2, which stays 2.

Nothing outside these lines changes. The tap handling, the sound timer and the end-of-count pause still read remainingPercentScore and remainingBonus the same way. The value Init saves through CCSave.UpDataStageInfo is unchanged. The existing Init test should still pass as it is. A useful extra check is that a very high total gives exactly 3 stars and a tiny one gives exactly 1.

@@ -107,16 +107,10 @@
         if (stageTimer < 64) {
             stageTimer += CCPUB.getDeltaTime_H(1);
         } else {
-            int deltaPercent = CCPUB.getCountSpeed(0, remainingPercentScore);
-            if (deltaPercent > remainingPercentScore) {
-                deltaPercent = remainingPercentScore;
-            }
+            int deltaPercent = Math.min(CCPUB.getCountSpeed(0, remainingPercentScore), remainingPercentScore);
             countedScore += deltaPercent;
             remainingPercentScore -= deltaPercent;
-            int deltaBonus = CCPUB.getCountSpeed(0, remainingBonus);
-            if (deltaBonus > remainingBonus) {
-                deltaBonus = remainingBonus;
-            }
+            int deltaBonus = Math.min(CCPUB.getCountSpeed(0, remainingBonus), remainingBonus);
             countedScore += deltaBonus;
             remainingBonus -= deltaBonus;
 
@@ -201,12 +195,7 @@
         }
 
         // Clamped so every finished stage earns at least one star and at most three.
-        if (starCount > 3) {
-            starCount = 3;
-        }
-        if (starCount < 1) {
-            starCount = 1;
-        }
+        starCount = Math.max(1, Math.min(3, starCount));
         // The result is saved here at once, before the count-up animation runs.
         CCSave.UpDataStageInfo(CCGlobal.level, totalScore, starCount);
         CCSave.UpdataData();
